The block-entity preview leaves the caller's pose stack changed after every draw. The base entity is drawn inside its own push and pop, but the half-block shift that centers the block is applied straight to the caller's pose and never undone. Anything the caller draws afterwards with the same pose comes out half a block off on x and z. If the same pose is used for a second draw, the offset adds up and the block drifts further each time. Each draw should leave the pose exactly as it was handed over, even if a renderer throws.

Right now `submit` handles its two draws differently. For the base entity it calls `pose.pushPose()`, runs the entity dispatcher's `submit` inside a try, and calls `pose.popPose()` in the finally. Whatever the entity renderer does to the matrix is therefore undone before the block is drawn. For the block it calls `pose.translate(-0.5, 0.0, -0.5)` directly on the stack it received and then `renderer.submit(snapshot, pose, collector, camera)`. There is no push before the translate and no pop after it. When `submit` returns, the top of the caller's stack still carries that translation. The same holds for any transform the block-entity renderer leaves behind on the pose it was given.

Here is an example. The caller passes a pose whose top is the identity. Under the present code, after one `submit` the top holds a translation of (-0.5, 0, -0.5), so a point the caller then draws at the origin lands at (-0.5, 0, -0.5). If the caller calls `submit` a second time on that pose without its own push, the base entity is drawn at (-0.5, 0, -0.5) and the block's corner ends up at (-1.0, 0, -1.0), because the second translate stacks on the first. Under the new code the top after each `submit` is the identity again. Both calls then draw the base entity at the origin and the block with its corner at (-0.5, 0, -0.5). The header comment also says that only the base entity is drawn inside a push and pop, which describes the leak rather than a choice.

The cause is simply that the isolation the code already uses for the base entity stops before the block. One alternative is to undo the shift by hand with a second `translate(0.5, 0.0, 0.5)` after `renderer.submit`. That only reverses the one transform this file applies. It does nothing about transforms the block-entity renderer itself might leave, and it is skipped if the renderer throws. Another alternative is to wrap the whole body of `submit` in a single push and pop. That would still let a transform left by the base entity reach the block, and keeping the base entity from shifting the block is the reason the existing push and pop is there. So each of the two draws gets its own push and pop. The block's translate happens after the push, and the pop runs in a finally.

Writing the push, try, finally, pop sequence out twice in one short method would be repetitive. I want a small private static helper that takes the pose and a `Runnable`, pushes, runs the draw, and pops in a finally. Both draws go through it. The base-entity draw keeps its `base != null` check, and the block draw becomes a lambda that performs the translate and then `renderer.submit`. Everything the lambdas capture is effectively final: the `submit` parameters `pose`, `collector` and `camera`, the outer `base`, and the locals `renderer` and `snapshot`. The generic call `renderer.submit(snapshot, ...)` keeps its types inside the lambda. `Runnable` comes from the standard library, so no import is needed.

Nothing else about the preview changes. Extraction still runs once in `extract` at partial tick 0 with `Vec3.ZERO`, and full-bright `lightCoords` is still set on the snapshot. The bounding box and `centerY` stay as they are, and the base entity is still drawn before the block. The call from the display viewports still passes a block entity and the previous state and gets the same kind of object back. Only the pose it sees after drawing differs, and that is the point of the change.

A missing renderer still throws `IllegalArgumentException` in `extract`, before any pose is touched. If the block-entity renderer throws during `submit`, the finally still pops, so the stack depth the caller sees does not grow. Today the translate has already been applied by the time the renderer runs, so a throw there leaves the shifted pose behind. I am updating the class comment and the comments inside `submit` so that they describe both draws as isolated.

A test should draw the preview into a fresh pose stack, with and without a base entity, and check that the top matrix equals the identity afterwards. It should also call `submit` twice on the same stack and check that the block is positioned identically both times. A further case can use a block-entity renderer that throws and confirm that the stack depth is unchanged once the exception has propagated.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-block preview for a block entity from its registered renderer, with full-bright
  * lighting, and can draw an optional entity state underneath it. The block's state is extracted
- * once when the preview is built; each submit then draws the base entity first, inside its own
- * pose push and pop, and then the block.
+ * once when the preview is built; each submit then draws the base entity first and then the
+ * block, each inside its own pose push and pop, so the caller gets its pose back unchanged.
  */
 package com.melmetor.minecraft;
 
@@ -46,19 +46,28 @@
                 if (base != null) {
                     // Pushing and popping keeps any transform the base entity applies from
                     // shifting the block drawn after it.
-                    pose.pushPose();
-                    try {
-                        Minecraft.getInstance().getEntityRenderDispatcher().submit(
-                                base, camera, 0, 0, 0, pose, collector);
-                    } finally {
-                        pose.popPose();
-                    }
+                    submitIsolated(pose, () -> Minecraft.getInstance().getEntityRenderDispatcher().submit(
+                            base, camera, 0, 0, 0, pose, collector));
                 }
                 // Block models span 0 to 1 on x and z, so this centers the block on the origin:
-                // the corner at x 0 moves to -0.5 and x 1 moves to 0.5.
-                pose.translate(-0.5, 0.0, -0.5);
-                renderer.submit(snapshot, pose, collector, camera);
+                // the corner at x 0 moves to -0.5 and x 1 moves to 0.5. The shift happens inside
+                // its own push and pop, so it does not stay on the caller's pose.
+                submitIsolated(pose, () -> {
+                    pose.translate(-0.5, 0.0, -0.5);
+                    renderer.submit(snapshot, pose, collector, camera);
+                });
             }
         };
     }
+
+    // Runs one draw between a push and a pop of the pose, so whatever the draw transforms is undone
+    // before control returns, even if the draw throws.
+    private static void submitIsolated(PoseStack pose, Runnable draw) {
+        pose.pushPose();
+        try {
+            draw.run();
+        } finally {
+            pose.popPose();
+        }
+    }
 }
